When a video download's connection drops partway through, everything already received is thrown away. The user gets "Unduh video gagal" and has to start again from zero. On mobile networks and with long videos this happens often, and a nearly finished download is lost to one short hiccup. A transfer that ends early without an error is also accepted as complete, as long as it is over the minimum size.

A dropped or short transfer should continue from where it stopped, retried a few times automatically, with a short notice to the user, before reporting failure. Servers without partial-request support should still work.

Today the worker opens one connection, checks the status and content type, and streams the body into the temp file in the cache directory. Any exception during that read, such as a socket timeout, a reset or a DNS failure on connect, lands in the single catch block. That block shows "Unduh video gagal: " plus the message, and the finally block deletes the temp file. Nothing distinguishes a transient network fault from a real rejection like "HTTP 404" or an HLS playlist, and nothing of the partial body survives.

There is a second, quieter gap. The read loop stops when `in.read` returns a negative value, and a connection can be closed cleanly before the announced length arrives. The only check afterwards is `tmp.length() < 1000`, so a 50,000,000-byte video cut off at 30,000,000 bytes is saved as if it were complete. The user gets a truncated MP4 in Downloads.

The fix I want is resumable retries. I will move the connection and streaming work out of the lambda into a separate private method that loops over a small number of attempts. Before each attempt it looks at how many bytes the temp file already holds. If that is more than zero, it sends `Range: bytes=<have>-`. A 206 answer whose `Content-Range` starts exactly at that offset is appended to the file. A 200 answer means the server ignored the range and is sending the whole body again, so the file is opened without append and rewritten from the start. Because the temp file exists precisely so that partial data never reaches Downloads, keeping it between attempts costs nothing: the finally block in the lambda still deletes it in every case.

Only `IOException` is retried. The status and content-type checks keep throwing `IllegalStateException` with the same texts, "HTTP " + code and "format video tidak bisa diunduh", and those escape the loop at once. A 404 or an HTML page therefore fails exactly as before, with the same toast and no extra delay. I build the `URL` once before the loop, so a `MalformedURLException`, which is itself an `IOException`, fails immediately instead of being retried pointlessly. Connect failures from `getResponseCode` are IOExceptions too, and those are now retried. That is intended, because a brief loss of connectivity at the start is as transient as one in the middle.

To catch the silent truncation, each attempt works out the total it expects. For a 206 that is the number after the slash in `Content-Range`. For a 200 it is the parsed `Content-Length`. A missing header or an unparseable value, including the `*` a server may send for an unknown total, yields -1, meaning "unknown". If the total is known and the file ends up shorter after a clean end of stream, the attempt throws an `IOException` ("koneksi terputus") and the next attempt resumes. With an unknown total, a clean end of stream is accepted as before, since there is nothing to compare against. I parse the headers myself instead of calling `getContentLengthLong`, because that call may not exist on the oldest platform versions the app still supports, and the `int` variant gives -1 for files over 2 GB.

I also send `Accept-Encoding: identity`. The platform's HTTP stack may add gzip negotiation on its own, and byte ranges and lengths only describe the file if the body is not transfer-compressed. Video is effectively never compressible anyway, so this loses nothing and keeps offsets honest.

One awkward case is a 206 whose `Content-Range` does not begin at the offset I asked for. Appending it would corrupt the file. Treating it as fatal would be unkind when a fresh full download would work. So I truncate the temp file to zero by opening and closing a non-appending `FileOutputStream`, then throw an `IOException`. The next attempt has `have == 0`, sends no Range header and starts clean. If there are no attempts left, the user sees "Unduh video gagal: rentang unduhan tidak cocok", which is accurate.

Between attempts the worker shows a short toast, "Koneksi terputus, melanjutkan unduhan…", and sleeps two seconds. The toast matters because the only other feedback is the initial "Mengunduh video…". Without it, a long silent pause followed by success or failure would be confusing. Sleeping on the single IO thread delays any queued downloads, but the executor already serialises them, and a few seconds is small next to a 300-second read timeout. If the thread is interrupted during the sleep, the `InterruptedException` propagates to the lambda's catch and becomes the usual error toast, falling back to "gagal" if there is no message.

I settle on three attempts in total, held in a constant next to the executor together with the delay. More attempts would mostly prolong a failure that is not transient, and each attempt can already wait up to 300 seconds on a stalled read. When all attempts fail, the method rethrows the last `IOException`, so the final toast carries the message of the most recent fault rather than a generic one. The loop runs at least once, and every path that does not return either throws out of the method or records the exception, so `last` is set when it is rethrown.

The lambda shrinks. It creates the temp file, calls the new method, then keeps the existing size check, the call to `save` and the success toast unchanged. The catch stays the same. The finally block no longer disconnects a connection, because each attempt now disconnects its own in its own finally. The comments describing the status and content-type rejection move with that code, and the file's header comment needs a clause about resuming, since "streams the response body to the temp file" no longer tells the whole story.

Two examples. First, a 50,000,000-byte video whose connection resets after 30,000,000 bytes. Today the user sees "Unduh video gagal: " followed by the reset message, and the 30 MB are deleted. With the new lines, the first attempt throws, the retry toast appears, and after two seconds a request goes out with `Range: bytes=30000000-`. The server answers 206 with `Content-Range: bytes 30000000-49999999/50000000`. The remaining 20,000,000 bytes are appended, the file length equals the total 50,000,000, and `save` runs. Second, a server that ignores ranges: the retry gets a 200 with `Content-Length: 50000000`, the file is rewritten from zero and the download still completes, just without the saving. A clean early close at 30,000,000 bytes with `Content-Length: 50000000` used to produce a saved, broken video. Now it triggers a resume.

`save`, `sanitize` and the public `download` signature are untouched, so existing callers behave the same apart from the new retry toast and the longer wait before a network failure is reported.

A test should pin down several things. A fake server that drops the socket midway and honours Range should end with a byte-identical file. A server that answers 200 to a ranged request should still yield a correct file, not a doubled one. A 206 starting at the wrong offset should lead to a clean restart. A 404 should produce exactly one request and the "HTTP 404" toast. A clean close short of `Content-Length`, on every attempt, should end in the failure toast and not in a saved file.

@@ -2,9 +2,9 @@
  * Downloads a video URL on one background thread into a temporary cache file, checks the result,
  * then copies it into a Downloads subfolder. Outcomes are reported with toasts on the UI thread.
  * download validates the input and builds the file name, the worker streams the response body to
- * the temp file, and save uses MediaStore on Android 10 and newer or app-specific storage on older
- * versions. Because the executor is single-threaded, downloads run one after another in call
- * order.
+ * the temp file, resuming with a Range request when the connection drops mid-transfer, and save
+ * uses MediaStore on Android 10 and newer or app-specific storage on older versions. Because the
+ * executor is single-threaded, downloads run one after another in call order.
  */
 package com.lanlenix.app.data;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,9 @@
  */
 public final class VideoSaver {
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    // Total tries per download, and the pause before each retry after a dropped connection.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private VideoSaver() {}
 
@@ -43,18 +47,47 @@
         final String name = sanitize(title);
         toast(a, "Mengunduh video…", false);
         IO.execute(() -> {
-            HttpURLConnection conn = null;
             File tmp = null;
             try {
                 // The body goes to a temp file first, so a broken transfer never leaves a partial
                 // file in Downloads; the finally block deletes the temp file in every case.
                 tmp = File.createTempFile("kin_vid_", ".mp4", a.getCacheDir());
-                conn = (HttpURLConnection) new URL(url).openConnection();
+                fetch(a, url, referer, tmp);
+                // A body under 1000 bytes is treated as invalid and is not saved.
+                if (tmp.length() < 1000) throw new IllegalStateException("file video tidak valid");
+                String where = save(a, tmp, name);
+                toast(a, "Video tersimpan: " + where, true);
+            } catch (Exception e) {
+                // Any failure, including one inside save, ends in a single error toast.
+                toast(a, "Unduh video gagal: " + (e.getMessage() != null ? e.getMessage() : "gagal"), true);
+            } finally {
+                if (tmp != null && tmp.exists()) tmp.delete();
+            }
+        });
+    }
+
+    /**
+     * Streams the response body into tmp. When the transfer breaks with an I/O error, it waits a
+     * moment and asks for the rest with a Range request, appending to what tmp already holds; a
+     * server that answers 200 instead of 206 sends the whole body again, so tmp is rewritten from
+     * the start. HTTP errors and rejected content types are not retried.
+     */
+    private static void fetch(Activity a, String url, String referer, File tmp) throws Exception {
+        URL target = new URL(url);
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long have = tmp.length();
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) target.openConnection();
                 conn.setInstanceFollowRedirects(true);
                 conn.setConnectTimeout(20000);
                 conn.setReadTimeout(300000);
                 conn.setRequestProperty("User-Agent", ApiClient.USER_AGENT);
+                // Identity encoding keeps byte offsets and lengths those of the file itself.
+                conn.setRequestProperty("Accept-Encoding", "identity");
                 if (referer != null && !referer.isEmpty()) conn.setRequestProperty("Referer", referer);
+                if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
                 int code = conn.getResponseCode();
                 // Non-2xx statuses, HLS playlists and HTML pages are rejected before any body is
                 // read, since only a single MP4 body can be saved.
@@ -64,25 +97,35 @@
                         || ct.toLowerCase(Locale.ROOT).contains("text/html"))) {
                     throw new IllegalStateException("format video tidak bisa diunduh");
                 }
+                boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+                if (partial && !resumesAt(conn, have)) {
+                    // The range does not continue the bytes we have; drop them and start over.
+                    new FileOutputStream(tmp).close();
+                    throw new IOException("rentang unduhan tidak cocok");
+                }
+                boolean append = partial && have > 0;
+                long total = totalLength(conn, partial);
                 try (InputStream in = new BufferedInputStream(conn.getInputStream());
-                     FileOutputStream out = new FileOutputStream(tmp)) {
+                     FileOutputStream out = new FileOutputStream(tmp, append)) {
                     byte[] buf = new byte[16384];
                     int n;
                     while ((n = in.read(buf)) >= 0) out.write(buf, 0, n);
                     out.flush();
                 }
-                // A body under 1000 bytes is treated as invalid and is not saved.
-                if (tmp.length() < 1000) throw new IllegalStateException("file video tidak valid");
-                String where = save(a, tmp, name);
-                toast(a, "Video tersimpan: " + where, true);
-            } catch (Exception e) {
-                // Any failure, including one inside save, ends in a single error toast.
-                toast(a, "Unduh video gagal: " + (e.getMessage() != null ? e.getMessage() : "gagal"), true);
+                // A clean end of stream short of the announced length is a dropped connection too.
+                if (total >= 0 && tmp.length() < total) throw new IOException("koneksi terputus");
+                return;
+            } catch (IOException e) {
+                last = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    toast(a, "Koneksi terputus, melanjutkan unduhan…", false);
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
             } finally {
                 if (conn != null) conn.disconnect();
-                if (tmp != null && tmp.exists()) tmp.delete();
             }
-        });
+        }
+        throw last;
     }
 
     private static String save(Activity a, File tmp, String name) throws Exception {
@@ -137,6 +180,31 @@
         return out.getAbsolutePath();
     }
 
+    /** True when a 206 response's Content-Range starts exactly at offset. */
+    private static boolean resumesAt(HttpURLConnection conn, long offset) {
+        String h = conn.getHeaderField("Content-Range");
+        return h != null && h.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Full file size from Content-Range for a 206 or Content-Length for a 200, or -1 when the
+     * header is missing or unknown ("*").
+     */
+    private static long totalLength(HttpURLConnection conn, boolean partial) {
+        String h = conn.getHeaderField(partial ? "Content-Range" : "Content-Length");
+        if (h == null) return -1;
+        if (partial) {
+            int slash = h.lastIndexOf('/');
+            if (slash < 0) return -1;
+            h = h.substring(slash + 1);
+        }
+        try {
+            return Long.parseLong(h.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void toast(Activity a, String msg, boolean long_) {
         // Posts the toast to the UI thread because the worker thread calls this method.
         a.runOnUiThread(() -> Toast.makeText(a, msg, long_ ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show());
